The drawer tests can pass or fail for reasons that have nothing to do with the entry being clicked. setUp clears the services recorded while the timeline starts, but not the activities. So click may return an activity the timeline launched on its own. The About test takes whatever dialog was shown last, even one that already existed before the click. The BareHost test only checks at the end that the drawer is not visible, so a drawer that never opened passes too. Each test should see only what its own click caused, and each should fail clearly when that effect is missing.

Today setUp resets the three singletons, builds and sets up a TimelineActivity, then loops on getNextStartedService until it returns null. That clears the service queue only. The application shadow keeps a separate queue of started activities, and click reads the next entry of that queue after performing the click. If the timeline's own start launched an activity, that intent is still at the head of the queue. Click would then return it instead of whatever the entry started. The header comment says click reads only the activity an entry starts, and that holds only while setUp leaves the activity queue empty. The remedy is a second draining loop over getNextStartedActivity, written like the existing one.

Take one example. If the timeline's start recorded an intent X and Share then starts a chooser C, the current click returns X. The Share test then compares X's action against ACTION_CHOOSER. It fails with a confusing message, or, if X is itself a chooser, it passes while checking the wrong intent. With the activity queue drained in setUp, click returns C and the assertions look at what Share actually did.

About has a similar gap on the dialog side. The test asserts that click returns null and then takes ShadowAlertDialog.getLatestAlertDialog(). Say the timeline's start shows some dialog D, perhaps a prompt, and About shows nothing. The latest dialog is then D, and the test asserts on D's title and message. That happens to fail on the title, but if About shows no dialog and no earlier one exists, getLatestAlertDialog returns null. The failure is then a NullPointerException on isShowing rather than a statement that About showed no dialog. I want click to record the latest dialog just before it performs the click. The About test can then assert that the dialog it reads is non-null and is not the same object as the one that existed before. A field is the simplest way to carry that value from click to the test, because click already returns the intent and I don't want to change its signature.

I considered calling a reset on ShadowAlertDialog in setUp instead. That would hide any dialog from the timeline's start rather than prove the About dialog is new. It also relies on a static reset being safe to call mid-test. Comparing identities with assertNotSame is direct and leaves the shadow's state alone.

The Share and Invite tests dereference the chooser immediately. When an entry starts nothing, click returns null and the test dies with a NullPointerException on getAction. An assertNotNull with a message saying the entry must start an activity turns that into a readable failure. It adds a check and removes none.

Click itself also assumes the drawer is open after TestHost.openDrawer, and it never checks. If openDrawer did not actually bring the drawer on screen, performClick on an entry inside it still works in Robolectric, because views receive clicks regardless of visibility. The test would then not exercise the path a user takes. An assertTrue on isDrawerVisible(GravityCompat.START) right after openDrawer pins that precondition. I use isDrawerVisible rather than isDrawerOpen because the closing check at the end of the BareHost test already uses isDrawerVisible. The opening check should be its exact counterpart, and it does not depend on whether TestHost.openDrawer settles the animation fully or only starts it. That is probably settled by openDrawer idling the looper, but visibility is the weaker and safer claim.

Click should also fail if an entry starts more than one activity. After taking the first started intent, a second call to getNextStartedActivity should return null. Without that, an entry that fires two intents passes as long as the first looks right, and the leftover leaks into nothing today but would confuse any later reading of the queue. For About, the first read is null and the second is null as well, so its behaviour is unchanged.

The BareHost test has the clearest vacuous case. It builds the host, calls TestHost.openDrawer, clicks the CustoDash entry, advances the main looper sixty times by 16 ms while drawing the window, and then asserts that the drawer is not visible. If the drawer never opened, say because the fragment's setUp did not wire the drawer correctly in a host that lacks the listener, the final assertFalse still holds. The test would report that the drawer closes when it never opened. Asserting visibility right after openDrawer makes the final check mean what the test name says.

Both tests now need the drawer layout of two different activities, so I add a small static helper that takes an Activity and returns the view with id mainDrawer cast to DrawerLayout. The timeline and BareHost both inflate activity_timeline, and BareHost's onCreate already finds mainDrawer by that id, so the helper works for both. Taking android.app.Activity instead of ActionBarActivity avoids assuming anything about TimelineActivity's superclass beyond its being an activity, which buildActivity already requires. The file needs an import for android.app.Activity. The final assertion in the BareHost test switches to the helper too, so the lookup lives in one place.

Edge cases. Draining activities in setUp is harmless when the timeline starts none, because the loop simply exits on the first null. The assertNotSame check passes whenever mDialogBeforeClick is null and About shows a dialog, which is the common case. It fails only if About reuses or fails to replace an earlier dialog, and that is the situation I want to catch. The at-most-one-activity check could in principle fail for a Share or Invite that starts a chooser plus something else. I read that as a real defect to surface, not a check to loosen.

Some comments become false or incomplete. The header says setUp drains the services its start recorded and that the BareHost test checks the drawer still opens and then closes. It should now mention activities and the check that the drawer is showing before the click. The comment above the draining loop talks only about getNextStartedService and has to cover both loops. The Javadoc on click should state that it checks the drawer is showing and that it fails when more than one activity starts. I also add a short comment in the BareHost test saying why the opening check is there. A later reader might otherwise take it for noise.

What the tests then pin down is straightforward. Share and Invite each start exactly one chooser with the expected inner intent, and nothing left over from the timeline's start is mistaken for it. About starts no activity and shows a fresh dialog titled About with the version message. A host without the listener has its drawer visibly open before the CustoDash click and not visible once the slide has run.

@@ -2,12 +2,14 @@
  * Robolectric tests click the timeline drawer's Share, Invite and About entries and check the
  * intent each starts or the dialog it shows. A second screen, BareHost, loads the timeline layout
  * and sets up the drawer without implementing the drawer's listener, and a test checks that its
- * drawer still opens and then closes after an entry is clicked. setUp resets three singletons,
- * builds a TimelineActivity and drains the services its start recorded; click then reads only the
- * activity that an entry starts.
+ * drawer, seen showing before an entry is clicked, closes after the click. setUp resets three
+ * singletons, builds a TimelineActivity and drains the services and activities its start
+ * recorded; click checks that the drawer is showing, notes the latest dialog, and then reads only
+ * the activity that the entry starts.
  */
 package com.drarator.smartdrivingapp.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,29 +47,41 @@
 
     private TimelineActivity mTimeline;
 
+    /** The latest AlertDialog just before the last click, so a test can tell a new dialog from an old one. */
+    private AlertDialog mDialogBeforeClick;
+
     @Before
     public void setUp() {
         TestHost.resetSingletons(PreferencesStore.class, BluetoothManager.class, TripLog.class);
         mTimeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
-        // The empty loop body pops recorded service starts until getNextStartedService returns
-        // null.
+        // The empty loop bodies pop the service and activity starts recorded while the timeline
+        // started, until getNextStartedService and getNextStartedActivity return null, so click
+        // sees only what an entry starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
     }
 
     /**
-     * Opens the drawer because the entries are inside it; returns null when the click starts no
-     * activity.
+     * Opens the drawer because the entries are inside it and checks that it is showing before the
+     * click; returns null when the click starts no activity, and fails when it starts more than one.
      */
     private Intent click(int id) {
         TestHost.openDrawer(mTimeline);
+        assertTrue("the drawer must be showing before an entry is clicked",
+                drawerOf(mTimeline).isDrawerVisible(GravityCompat.START));
+        mDialogBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
         mTimeline.findViewById(id).performClick();
         TestHost.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click must start at most one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void shareOpensAPlainTextSendChooser() {
         Intent chooser = click(R.id.mainSectionShare);
+        assertNotNull("Share must start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,6 +92,7 @@
     @Test
     public void inviteOpensAMailChooserWithTheInvitation() {
         Intent chooser = click(R.id.mainSectionInviteFriends);
+        assertNotNull("Invite must start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -90,6 +105,9 @@
         // About starts no activity; it shows an AlertDialog whose message holds the version text.
         assertNull(click(R.id.mainSectionAbout));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("About must show a dialog", about);
+        assertNotSame("About must show a new dialog, not one left from before the click",
+                mDialogBeforeClick, about);
         assertTrue(about.isShowing());
         assertEquals("About", shadowOf(about).getTitle().toString());
         assertEquals("Version: 1.0.1", shadowOf(about).getMessage().toString());
@@ -99,6 +117,9 @@
     public void aHostWithoutTheListenerStillOpensAndClosesTheDrawer() {
         BareHost host = Robolectric.buildActivity(BareHost.class).setup().get();
         TestHost.openDrawer(host);
+        // Without this check a drawer that never opened would pass the closing check at the end.
+        assertTrue("the drawer must be showing before the entry is clicked",
+                drawerOf(host).isDrawerVisible(GravityCompat.START));
         // A click on the CustoDash entry in BareHost finds no listener to call on its host, and
         // then the drawer closes.
         host.findViewById(R.id.mainSectionCDLogout).performClick();
@@ -109,7 +130,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             host.getWindow().getDecorView().draw(new Canvas(frame));
         }
-        assertFalse(((DrawerLayout) host.findViewById(R.id.mainDrawer)).isDrawerVisible(GravityCompat.START));
+        assertFalse(drawerOf(host).isDrawerVisible(GravityCompat.START));
+    }
+
+    /** The drawer layout that activity_timeline puts in the given screen. */
+    private static DrawerLayout drawerOf(Activity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.mainDrawer);
     }
 
     /** The timeline's layout and drawer in a screen that does not implement the drawer's listener. */
